A provider that gets a request to create, change or release a session has to decide for itself whether the adapter still holds that session. The update and release helpers here do not even take a request id. If the session has gone, or the id for a new one is already taken, the controller can be left waiting with no answer. We want each such request settled in one call: the session notification when it fits what the adapter holds, otherwise a failure for that request, with the caller told which happened. The existing helpers must keep behaving exactly as they do.

The session helpers are plain forwards. notifySessionCreated passes the request id and the session info to the adapter, notifySessionUpdated passes only the info, and notifySessionReleased passes only the session id. None of them looks at what the adapter holds first, and none returns anything. That suits a notification the provider sends on its own initiative, but it is a poor fit for the commoner case, where the provider is replying to a request from a controller.

The trouble is a mismatch between request and session state. A controller asks to select a route in a session, and by the time the provider is ready to reply, the session may have been released. The provider calls notifySessionUpdated with an info whose id the adapter no longer knows. As I understand the platform service, an update or release for an unknown id is ignored, and so is a creation that reuses an id it already has. The request then gets neither a session notification nor a failure, and the caller learns nothing, because the helper is void.

Everything needed to do better is already here. getRoutingSessionInfo reports what the adapter holds for an id, and the failure helpers take a request id and send a fixed reason code. What is missing is the piece that joins them. So I add three methods, answerCreateRequest, answerUpdateRequest and answerReleaseRequest, each taking the request id. Each checks the session once, through a small private holdsSession, and then sends either the session notification or a failure.

I considered putting the check inside the existing notify methods and decided against it. Two of them have no request id, so they could not send a meaningful failure without a new signature. They are also the right call for a change that no controller asked for, such as a receiver ending playback by itself, where there is no request to fail. Callers elsewhere probably rely on the plain forwarding too. Separate methods keep that path intact, and the Javadoc on the update method points unrequested changes back to it.

The reason codes need a choice. For an update or release of a session that is not held, I use code 3, which the platform defines as route not available: the thing the controller wanted to act on has gone, and that is the most useful thing to tell it. Code 4, invalid command, would suggest that the controller sent something malformed, when it may simply have lost a race. For a creation whose id is already in use I use code 1, rejected, since nothing has gone away and the provider is declining the new session. I reuse the existing failure helpers rather than repeat the numbers, and I record the mapping in their shared comment.

Take request 42, which asks for a change in session "s1", after "s1" has been released. Today the provider can call notifySessionUpdated with the info for "s1". The number 42 never reaches the adapter through that call, and nothing comes back to the caller. With answerUpdateRequest, holdsSession finds null for "s1", the adapter receives a failure for request 42 with code 3, and the method returns false. If "s1" is still held, the adapter gets the same notifySessionUpdated call as today and the method returns true.

Creation works the other way round. Suppose request 7 produces an info with id "s1" while the adapter already holds "s1". Today notifySessionCreated forwards 7 and the info regardless. With answerCreateRequest the adapter instead gets a failure for 7 with code 1, and the result is false. When "s1" is free, notifySessionCreated is called with 7 and the info, and the result is true. The boolean matters here, because a provider that has already opened a connection for the new session needs to know that it should close it.

The check and the notification are two separate calls on the adapter, so a session released on another thread between them can still slip through. I do not try to close that gap: a lock in this class would not cover other code that reaches the adapter directly. The window is much smaller than before, and a provider that handles its requests on one thread is probably not exposed to it. I also leave null arguments alone; a null info fails at getId in the create and update methods, which is a programming error and not a request to be refused.

The comment at the top of the file needs attention. It says calls need no particular order, which holds for simple forwards but misleads once a method's outcome depends on the sessions the adapter holds. I reword it to describe the answer methods and that dependency. The class still keeps no state of its own, so that part stays.

Tests should use a mocked adapter and cover each answer method with the session held and not held. For each case they should pin the exact adapter call, the request id and the reason code, the returned boolean, and above all that only one of the two notifications is sent. A further check should confirm that the plain notifySessionUpdated and notifySessionReleased still forward without consulting getSessionInfo, since unrequested changes depend on that.

@@ -1,9 +1,11 @@
 /*
  * Static pass-through wrappers around platform calls: SDK extension version lookups, window-inset
  * animation bounds, process exit history, a night-mode query, and a media route provider adapter
- * whose session, route and failure notifications are forwarded unchanged. The class is abstract
- * and keeps no state, so each method works only on its arguments and calls need no particular
- * order.
+ * whose session, route and failure notifications are forwarded unchanged. On top of those, the
+ * answer methods settle one session request each, with either the matching session notification
+ * or a failure. The class is abstract and keeps no state, so each method works only on its
+ * arguments, but what an answer method sends depends on the sessions the adapter holds at that
+ * moment.
  */
 package app.dispatch;
 
@@ -43,6 +45,11 @@
     return adapter.getSessionInfo(sessionId);
   }
 
+  // Decides between notification and failure in the answer methods below
+  private static boolean holdsSession(MediaRoute2ProviderServiceAdapter adapter, String sessionId) {
+    return getRoutingSessionInfo(adapter, sessionId) != null;
+  }
+
   public static WindowInsetsAnimation.Bounds createBounds(Insets lower, Insets upper) {
     return new WindowInsetsAnimation.Bounds(lower, upper);
   }
@@ -60,12 +67,52 @@
     adapter.notifySessionCreated(requestId, sessionInfo);
   }
 
+  /**
+   * Answers a request to create a session. Announces sessionInfo and returns true, or fails the
+   * request with code 1 and returns false if the adapter already holds a session with that id.
+   */
+  public static boolean answerCreateRequest(MediaRoute2ProviderServiceAdapter adapter, long requestId, RoutingSessionInfo sessionInfo) {
+    if (holdsSession(adapter, sessionInfo.getId())) {
+      notifyRequestFailedCode1(adapter, requestId);
+      return false;
+    }
+    notifySessionCreated(adapter, requestId, sessionInfo);
+    return true;
+  }
+
   public static void notifySessionUpdated(MediaRoute2ProviderServiceAdapter adapter, RoutingSessionInfo sessionInfo) {
     adapter.notifySessionUpdated(sessionInfo);
   }
 
+  /**
+   * Answers a request to change a session. Sends the updated sessionInfo and returns true, or
+   * fails the request with code 3 and returns false if the adapter does not hold the session.
+   * For a change that no request asked for, use notifySessionUpdated.
+   */
+  public static boolean answerUpdateRequest(MediaRoute2ProviderServiceAdapter adapter, long requestId, RoutingSessionInfo sessionInfo) {
+    if (!holdsSession(adapter, sessionInfo.getId())) {
+      notifyRequestFailedCode3(adapter, requestId);
+      return false;
+    }
+    notifySessionUpdated(adapter, sessionInfo);
+    return true;
+  }
+
   public static void notifySessionReleased(MediaRoute2ProviderServiceAdapter adapter, String sessionId) {
     adapter.notifySessionReleased(sessionId);
+  }
+
+  /**
+   * Answers a request to release a session. Reports the release and returns true, or fails the
+   * request with code 3 and returns false if the adapter does not hold the session.
+   */
+  public static boolean answerReleaseRequest(MediaRoute2ProviderServiceAdapter adapter, long requestId, String sessionId) {
+    if (!holdsSession(adapter, sessionId)) {
+      notifyRequestFailedCode3(adapter, requestId);
+      return false;
+    }
+    notifySessionReleased(adapter, sessionId);
+    return true;
   }
 
   public static void notifyRoutes(MediaRoute2ProviderServiceAdapter adapter, ArrayList routes) {
@@ -74,7 +121,9 @@
 
   /**
    * The three failure helpers differ only in the fixed reason code each passes to
-   * notifyRequestFailed, so a caller picks the code by picking the method.
+   * notifyRequestFailed, so a caller picks the code by picking the method. The answer methods
+   * above use code 1 (rejected) for a session id that is already taken and code 3 (route not
+   * available) for a session that is not held; code 4 (invalid command) is left to callers.
    */
   public static void notifyRequestFailedCode1(MediaRoute2ProviderServiceAdapter adapter, long requestId) {
     adapter.notifyRequestFailed(requestId, 1);
